In the recommended-users list, only the small avatar opens a user's profile. Tapping the nickname does nothing, though it is the obvious thing to tap. The nickname should open the same profile screen as the avatar, on every page that uses this list.

Today onBindViewHolder puts the profile-opening click listener only on avatarIv. That listener builds an Intent for OtherDongTaiActivity, puts the bean's id in as an int under "userId", and starts it through ActivityUtils. The nameTv row shows getNick_name() but has no listener, so it ignores taps. The avatar is a small target, and users expect the name to be a link too. This list is used both on TuiJianhsActivity and inside AttentionFragment, so the gap shows in both places.

I don't want to paste the Intent code a second time for nameTv. Instead I'll move the profile launch into a private helper that takes the position. Then I build one View.OnClickListener per bind that calls the helper, and give it to both avatarIv and nameTv. This keeps the launch logic and its comment about parseInt in one spot. It also keeps the "userId" extra exactly as OtherDongTaiActivity probably expects it. I considered making the whole itemView clickable, but then taps on the follow or close areas could be confused with profile taps. Naming exactly the two views is clearer.

Edge cases stay as they are. The position is captured at bind time, just as it already is for the avatar, follow and close listeners. Because every bind sets the listener again, recycled rows don't keep a stale handler. Calling setOnClickListener on a TextView makes it clickable on its own, so no layout change is needed. If an id fails to parse, parseInt throws just as it does for the avatar tap today. The ItemStateListener callbacks are untouched, so nothing changes for the callers. A test should check that tapping the nickname and tapping the avatar on the same row start the same activity with the same extra.

Example: take a bean at position 3 with id "42". Today, tapping its nickname does nothing and tapping its avatar starts OtherDongTaiActivity with userId 42. After the change, both taps start OtherDongTaiActivity with userId 42.

@@ -94,20 +94,30 @@
                 listener.onStateChanged(false,beans.get(position).getId(),beans.get(position).getNick_name(),position);
             }
         });
-        ((MyHolder)holder).avatarIv.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the nickname open the user's profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must parse as an int or parseInt throws.
-                Intent intent = new Intent(context, OtherDongTaiActivity.class);
-                intent.putExtra("userId",Integer.parseInt(beans.get(position).getId()));
-                ActivityUtils.startActivity(intent);
+                openProfile(position);
             }
-        });
+        };
+        ((MyHolder)holder).avatarIv.setOnClickListener(profileListener);
+        ((MyHolder)holder).nameTv.setOnClickListener(profileListener);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Opens OtherDongTaiActivity for the user at the given position.
+     * The id must parse as an int or parseInt throws.
+     */
+    private void openProfile(int position) {
+        Intent intent = new Intent(context, OtherDongTaiActivity.class);
+        intent.putExtra("userId",Integer.parseInt(beans.get(position).getId()));
+        ActivityUtils.startActivity(intent);
     }
     /**
      * Supplies both the follow and close callbacks; call it before those buttons can be tapped.
